The PRs tab tests only ever narrow the list by the Weightlifting type. Nothing checks that another type, such as Girl, keeps its WOD results and hides the lifts, or that a WOD row still opens its workout while the list is narrowed. The steps for adding a Girl result and for narrowing through the filter sheet are also written inline in one long test, so a new case would have to copy them. Please cover narrowing by the Girl type end to end, and keep every check the existing test makes.

The long first test adds a Cindy result, a back squat and a deadlift. It then narrows the list through the filter sheet, but only by the Weightlifting chip. Its assertions show that Cindy disappears and a lift stays, and that one removable chip labelled Weightlifting appears in filterChipContainer. Closing that chip brings Cindy back. The opposite direction is never tested. Nobody checks that picking a WOD type keeps the WOD rows and drops the lift rows.

That gap matters because the two kinds of rows are built differently. A lift row shows its name with the rep count, such as "Back squat 1 RM", plus a weight. A WOD row shows only the WOD name. A filter could treat weightlifting as a special case and work, while the WOD types are matched wrongly. The current assertions would not notice that.

The Girl flow is written inline: addPrOfType(tab, "Girl"), then pickWod("Cindy"), then nextStarted, a check that the target is PersonalRecordAddActivity, away, the rounds and reps fields, save, a check that the screen finishes, and back(). The filter flow is also inline: the action_filter menu item, the BottomSheetDialog, checking the chip, and dismissing the sheet. A second test that copied both blocks would be long and would drift from the first. So I turn them into helpers, as the file already does with addLift.

The Girl helper is an instance method, because away(Intent) and back() act on the root controller, just as addLift does. It takes the tab, the WOD name, the rounds and the reps. It keeps both assertions from the inline block: the started screen is PersonalRecordAddActivity, and the add screen is finishing after save. Keeping them inside the helper means every caller still checks them. The first test then calls it with "Cindy", "20" and "5". The comment about twenty rounds and five reps becomes a general comment about the values passed in.

The filter helper can be static, since it needs only the tab. It clicks action_filter, casts the latest dialog to a BottomSheetDialog, checks the chip for the named type through AppStartTest's chip helper, and dismisses the sheet. The inline code did not idle the looper after dismissing, so the helper does not either. Listing rows already goes through laidOut, and the first test relies on that behaviour today.

A third small helper covers the chip container. The first test asserts that filterChipContainer has exactly one child, and that this child is a Chip whose text is "Weightlifting". It then closes that chip. A helper that makes both assertions and returns the chip keeps those checks and lets the new test say the same for "Girl". In the first test I keep the local chips variable, because later lines still assert a count of zero and close the search chip through it.

I also considered using the helper for the search chip. The code says only that the search "adds a chip of its own for the chosen WOD", not what its label is. Asserting that the label is "Cindy" would test something the file does not establish, so the search part stays as it is.

The new test opens the tab and adds Cindy with 20 rounds and 5 reps. It adds a back squat of 1 rep at 200 and does not set a unit. Then it narrows by the Girl chip. The list must contain "Cindy" and must not contain "Back squat 1 RM". The container must hold one chip labelled "Girl". Closing that chip must empty the container and bring both rows back. As a last check, clicking the Cindy row after narrowing by the Girl chip again must start WorkoutViewActivity. This pins down that a WOD row keeps its tap behaviour while a type filter is active. The first test checks that tap only with no filter set.

Concrete values make the difference clear. Today, narrowing by Weightlifting with Cindy and two lifts present gives a list containing "Deadlift 1 RM" and not "Cindy". That is the only combination tested. With the new case, narrowing by Girl with Cindy and one 200 back squat present must give a list containing "Cindy" and not "Back squat 1 RM". After the Girl chip is closed, the list must contain both. If the filter hid WOD rows or ignored the Girl type, the first assertion or the second one would fail.

There are edge cases to think about. The filter sheet's chip labels must match the type names the chooser uses. "Weightlifting" matches in both places today, so "Girl" very probably does too, but that is the main assumption the new test rests on. The test does not set a unit, so the earlier test's pound switch does not matter here. Preferences are probably reset between Robolectric tests in any case. The lift is added after Cindy, so the trophy-animation wait in addLift runs with a WOD row already in the list. That mirrors the order of the first test.

The order of the first test does not change. It still calls setUnit(WeightUnit.KG) before the Girl helper and the first lift. Every existing assertion stays, either inline or inside a helper that always runs it. No check is loosened. The class comment already says the tests cover narrowing, so it stays true.

Nothing outside the file depends on these private helpers. The new helpers use only what the file already imports and calls: ShadowDialog, BottomSheetDialog, chip, Chip, ViewGroup and the existing assertions. No new import is needed.

@@ -168,6 +168,23 @@
         // Gives the visible texts of every laid-out row of the PR list. Assertions check only that
         // a text is present, not the order of rows.
         return AppStartTest.visibleTexts(laidOut(tab.findViewById(R.id.pr_list)));
+    }
+
+    /** Checks the chip of that PR type in the filter sheet and closes the sheet. */
+    private static void narrowByType(Activity tab, String type) {
+        shadowOf(tab).clickMenuItem(R.id.action_filter);
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        chip(sheet.getWindow().getDecorView(), type).setChecked(true);
+        sheet.dismiss();
+    }
+
+    /** The one removable chip above the list, checked to carry the label. */
+    private static Chip onlyChip(Activity tab, String label) {
+        ViewGroup chips = tab.findViewById(R.id.filterChipContainer);
+        assertEquals(1, chips.getChildCount());
+        Chip only = (Chip) chips.getChildAt(0);
+        assertEquals(label, only.getText().toString());
+        return only;
     }
 
     /** The FAB, then the PR type of that name. */
@@ -227,6 +244,22 @@
         back();
     }
 
+    /** Adds a Girl WOD result through the tab's chooser and the WOD result screen. */
+    private void addGirl(Activity tab, String wod, String rounds, String reps) {
+        addPrOfType(tab, "Girl");
+        pickWod(wod);
+        Intent started = nextStarted();
+        // A Girl WOD leads to the WOD result screen, not to the lift editor.
+        assertEquals(PersonalRecordAddActivity.class.getName(), started.getComponent().getClassName());
+        Activity add = away(started);
+        setText(add, R.id.edt_rounds_wrapper, rounds);
+        setText(add, R.id.edt_reps_wrapper, reps);
+        save(add);
+        // The rounds and reps are accepted, and the add screen finishes itself.
+        assertTrue(add.isFinishing());
+        back();
+    }
+
     @Test
     public void addsAWodPrAndTwoLiftsInTheUsersUnitThenNarrowsByTypeAndBySearch() {
         Activity tab = openPrTab();
@@ -241,18 +274,7 @@
         // Kilograms are set before the first lift, so the back squat's 100 is entered in kg.
         setUnit(WeightUnit.KG);
 
-        addPrOfType(tab, "Girl");
-        pickWod("Cindy");
-        Intent started = nextStarted();
-        // A Girl WOD leads to the WOD result screen, not to the lift editor.
-        assertEquals(PersonalRecordAddActivity.class.getName(), started.getComponent().getClassName());
-        Activity add = away(started);
-        setText(add, R.id.edt_rounds_wrapper, "20");
-        setText(add, R.id.edt_reps_wrapper, "5");
-        save(add);
-        // Twenty rounds and five reps are accepted, and the add screen finishes itself.
-        assertTrue(add.isFinishing());
-        back();
+        addGirl(tab, "Cindy", "20", "5");
 
         addLift(tab, "Back squat", "1", "100");
         // After this switch the list shows both lifts in pounds. The 100 kg squat is asserted as
@@ -268,20 +290,14 @@
         assertTrue(texts.toString(), texts.contains("300 lbs"));
 
         // The type chips: Weightlifting keeps the two lifts; removing its chip shows all again.
-        shadowOf(tab).clickMenuItem(R.id.action_filter);
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        chip(sheet.getWindow().getDecorView(), "Weightlifting").setChecked(true);
-        sheet.dismiss();
+        narrowByType(tab, "Weightlifting");
         texts = listTexts(tab);
         assertFalse(texts.toString(), texts.contains("Cindy"));
         assertTrue(texts.contains("Deadlift 1 RM"));
         ViewGroup chips = tab.findViewById(R.id.filterChipContainer);
         // Checking the Weightlifting chip in the sheet leaves exactly one removable chip in the
         // container above the list.
-        assertEquals(1, chips.getChildCount());
-        Chip typeChip = (Chip) chips.getChildAt(0);
-        assertEquals("Weightlifting", typeChip.getText().toString());
-        typeChip.performCloseIconClick();
+        onlyChip(tab, "Weightlifting").performCloseIconClick();
         assertEquals(0, chips.getChildCount());
         assertTrue(listTexts(tab).contains("Cindy"));
 
@@ -401,4 +417,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(CustomizeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theGirlTypeKeepsItsWodsDropsTheLiftsAndItsRowsStillOpenTheirWorkout() {
+        Activity tab = openPrTab();
+        addGirl(tab, "Cindy", "20", "5");
+        addLift(tab, "Back squat", "1", "200");
+
+        // The Girl chip keeps the WOD result and hides the lift.
+        narrowByType(tab, "Girl");
+        List<String> texts = listTexts(tab);
+        assertTrue(texts.toString(), texts.contains("Cindy"));
+        assertFalse(texts.toString(), texts.contains("Back squat 1 RM"));
+        onlyChip(tab, "Girl").performCloseIconClick();
+        ViewGroup chips = tab.findViewById(R.id.filterChipContainer);
+        assertEquals(0, chips.getChildCount());
+        texts = listTexts(tab);
+        assertTrue(texts.toString(), texts.contains("Cindy"));
+        assertTrue(texts.toString(), texts.contains("Back squat 1 RM"));
+
+        // While narrowed, a WOD's PR still opens its workout.
+        narrowByType(tab, "Girl");
+        click(tab.findViewById(R.id.pr_list), "Cindy");
+        assertEquals(WorkoutViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
